On the select top screen, a user who has scrolled far down a category can only get back to the first row by swiping all the way up. Because the scroll position is kept per category, coming back to that category lands deep in the list again.

Once the list is at least five rows down, offer a one-tap way to return smoothly to the top, and hide it nearer the top. It must not cover the last row at the end of the list, so blank space below lists of more than five rows is acceptable. Shorter lists must look as they do today.

SelectList draws its rows in a LazyColumn inside a Box that carries the pullRefresh modifier, and the only thing laid over the list is the PullRefreshIndicator on the top edge. Nothing in that Box moves the list upwards on request. A user who is thirty rows down has to swipe back through all thirty.

The need is sharper here than in an ordinary list because of the loop that the header comment describes. The list reports its position as ScrollItem events, and state.listPosition brings it back whenever selectedCategoryId changes. That is useful for resuming, but it also means that switching away and back does not reset the list. The position that the user wants to leave is the one that gets restored.

I solve this with a floating button over the list. The list state is already created in SelectList and handed to the LazyColumn, so the button can take the same LazyListState and scroll it directly. That keeps the whole feature in this file, and SelectList keeps its signature.

The alternative that the code suggests is to send the tap through onEvent, as row clicks are sent, and let the view model answer with a new position. I decide against it. It would need a new event in the view model, and the header comment says that a position from state is restored only when selectedCategoryId changes, so a reset to the top within the same category would not be picked up. Scrolling is also purely a matter of the list's own UI state. The view model still learns the result, because the existing ScrollItem reporting covers any movement of the list, whoever causes it.

The button appears when firstVisibleItemIndex is at least 5. I choose the index and not the pixel offset because the offset is relative to the first visible row and says nothing about the total distance. At position (5, 40), rows 0 to 4 are above the viewport and row 5 is 40 px into its own scroll. Today the user sees only the list there; with the new condition, 5 >= 5 holds and the button is shown. At (4, 200) the condition is false, so the button stays hidden however far row 4 has moved.

Reading firstVisibleItemIndex directly in a composable would recompose it for every row that passes the top edge. I wrap the comparison in derivedStateOf inside remember, keyed on the list state, so the button recomposes only when the answer flips between hidden and visible. I also keep this state inside the button's own composable, so SelectList itself does not read the scroll position for it.

The tap handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope. The function suspends, so it needs a coroutine, and this scope is cancelled when the button's composable leaves the composition. I prefer the animated version to scrollToItem because an instant jump gives the user no sense of where the rows went. From (5, 40), a tap ends at (0, 0), and by the reporting loop that should also become the remembered position for the category.

Two scrolls can compete. If the user touches the list during the animation, the drag has a higher priority in the list state and cancels the animation, which is what a user expects. If the category changes in the middle of the animation and a saved position is restored, the restoring scroll also takes over, because a later scroll of equal priority replaces the running one. In both cases only the launched coroutine is cancelled, and I need no handling of my own.

The placement raises a real problem. A button at the bottom end sits over the rows, and in the middle of the list that is harmless, since the user can move any row out from under it. At the very end there is nothing left to scroll, so part of the last row would stay covered. That row is clickable, so it deserves to be fully reachable.

I therefore give the LazyColumn a bottom contentPadding of 80 dp. The figure comes from the 48 dp minimum height of the Material extended button plus a 16 dp margin above and below it. Padding at the end of the content leaves the rows where they are and only lets the list scroll a little further, so the last row can rise above the button.

My first thought is to tie that padding to the button being visible, but this works badly with the restored position. A list that has just switched category may still be at the top, so the padding would be absent while the saved position is being restored, and a position near the end would stop up to 80 dp short. I tie it to state.listItems.size instead, which is known before any scrolling. A list of 5 rows has a last index of 4 and can never show the button, so 5 > 5 is false and it keeps a padding of 0 dp. A list of 6 rows has an index 5, so 6 > 5 is true and it gets the 80 dp. The cost is that a list of six or seven low rows gains blank space even when its button never appears, which I accept for a padding that does not change during scrolling.

I use an ExtendedFloatingActionButton with a text label and not an icon button. The visible words are also what a screen reader announces, so no separate content description is needed, and no icon has to be brought in. The label is Japanese, like the screen names in this file's comments. It stands as a constant here; if the project keeps its texts in string resources, moving it there is a small follow-up that still has to be checked. A fade in and out keeps the button from popping as the index crosses 5, and the margin sits inside the fading content so that the shadow has room.

One comment needs care. The header says that SelectList sends every click back through onEvent, and this stops being true once a button handles its own tap. I narrow the sentence to row clicks and say what the button does instead. The comment on PullRefreshIndicator stays correct, since the indicator still comes after the list in the Box, and the button comes after the indicator at the opposite edge.

A Compose UI test should pin the boundary: no button with row 4 first, and a button with row 5 first. It should tap the button and check that the first row is displayed, that the button is gone, and that the last ScrollItem reported is index 0 with offset 0. Another case should scroll a long list to its end and check that the last row's bounds do not overlap the button. A final case with exactly five rows should confirm that nothing is added below them.

@@ -2,27 +2,40 @@
  * Drives the select top screen from its view model. SelectTopScreen collects the state, hands
  * one-shot effects to the caller's navigation and error callbacks, keeps the view model registered
  * as a lifecycle observer, and passes the state to SelectTopListContent. SelectList draws the
- * state as a pull-to-refresh list of banners and items, and sends every click, appearance, refresh
- * and scroll change back through onEvent. The scroll position goes round in a loop: the list
- * reports it as ScrollItem events, and state.listPosition brings it back to be restored whenever
- * selectedCategoryId changes.
+ * state as a pull-to-refresh list of banners and items, and sends every row click, appearance,
+ * refresh and scroll change back through onEvent. The scroll position goes round in a loop: the
+ * list reports it as ScrollItem events, and state.listPosition brings it back to be restored
+ * whenever selectedCategoryId changes. ScrollToTopButton is the one control that does not go
+ * through onEvent: it scrolls the list itself, and the view model learns the new position from the
+ * same ScrollItem events.
  */
 package com.m3.app.android.feature.select.top
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -36,6 +49,19 @@
 import com.m3.app.android.domain.customizearea.InHouseBanner as CustomizeAreaInHouseBanner
 import com.m3.app.android.feature.common.compose.modifier.onAppear
 import com.m3.app.android.feature.common.ext.ErrorSnackbarAction
+import kotlinx.coroutines.launch
+
+/** The button is shown while the first visible row has at least this index. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** The visible label, which is also what a screen reader announces. */
+private const val SCROLL_TO_TOP_LABEL = "トップへ戻る"
+
+/** The space kept free on every side of the button. */
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+/** Room below the last row: the button's minimum height of 48 dp plus the margin on both sides. */
+private val SCROLL_TO_TOP_LIST_PADDING = 80.dp
 
 /**
  * セレクトトップ画面: collects the view model's state and hands its effects (detail, customize
@@ -125,7 +151,19 @@
             onRefresh = { onEvent(SelectTopViewModel.Event.PullToRefresh) },
         )
         Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-            LazyColumn(state = lazyListState) {
+            LazyColumn(
+                state = lazyListState,
+                // Lets the last row scroll clear of ScrollToTopButton. It depends on the number of
+                // rows and not on the button being visible, so that a saved position near the end
+                // is restored exactly. A list too short to ever show the button gets no padding.
+                contentPadding = PaddingValues(
+                    bottom = if (state.listItems.size > SCROLL_TO_TOP_MIN_INDEX) {
+                        SCROLL_TO_TOP_LIST_PADDING
+                    } else {
+                        0.dp
+                    },
+                ),
+            ) {
                 items(state.listItems) { item ->
                     when (item) {
                         is SelectTopViewModel.State.ListItem.InHouseBanner -> InHouseBanner(
@@ -150,6 +188,41 @@
             }
             // It comes after the list in the Box, so it is drawn on top, centred on the top edge.
             PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            ScrollToTopButton(
+                lazyListState = lazyListState,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
     }
 }
+
+/**
+ * リストの先頭へ戻るボタン: fades in once the list is [SCROLL_TO_TOP_MIN_INDEX] rows down, and
+ * scrolls it back to the first row when tapped.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the button only when the answer flips, not for every row that
+    // passes the top edge.
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = SCROLL_TO_TOP_LABEL) },
+            // A drag by the user or a restored position cancels the animation and takes over.
+            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+            // The margin is inside the fading content, so the button's shadow is not cut off.
+            modifier = Modifier.padding(SCROLL_TO_TOP_MARGIN),
+        )
+    }
+}
